When the real mapping implementation cannot be loaded, the do-nothing service takes its place and silently discards everything an app tells it about pages and elements. An integrator whose page ids and element ids never appear cannot tell from the running app that the setup calls arrived and were thrown away.

Make it possible to ask the do-nothing service which of these mapping calls it has discarded and how often, and to start counting afresh. Touch and click callbacks should stay uncounted. The calls themselves must still have no effect on mapping, and no activity, fragment or view may be kept alive.

This object is the fallback that `EventMap` returns when the implementation class cannot be found, constructed or cast. Today `setPid`, `enterPage`, `setElementId` and their neighbours all have a body that contains nothing but a blank line. That is right as far as mapping goes, because there is nothing to map with. It also means that a missing implementation looks exactly like one that is present but was given no data.

The cause of the problem is that the information disappears in the only place that has it. By the time a call such as `setElementPath` reaches this object, the fallback has already been chosen, so the call is certain to be lost. Code further out would have to guess whether its call had any effect. The do-nothing service therefore has to keep the record itself.

I record a count per function name and nothing else. The arguments are tempting, because a list of lost pids would be more detailed, but they include an `Activity`, a `Fragment` and a `View`, and this is an `object` that lives as long as the process. Holding any of them would turn a harmless fallback into a leak. Even the strings alone would make a list that grows with every call, whereas a map keyed by function name can never have more entries than there are counted functions.

Another way would be to queue the calls and replay them once a real service appears. I decide against it because it needs those same references, and because nothing in this object suggests that a real implementation turns up after the fallback has been picked. Writing a message for each discarded call is also a poor fit: `setElementId` may well run once per bound view, and the output would bury the one fact that matters. A count can be read when somebody wants it.

Not every function belongs in the count. The setters for ids, paths and the info provider, the two page calls, the two tracking calls and `ignoreRootView` are how an app describes its own pages and elements, so a dropped one means lost setup. `touchDown` and `touchUp` follow what the user does, and so do the click callbacks. Counting those would only measure how busy the screen is, and would add work to input handling for no gain. They stay as they are, and a short comment in `touchDown` gives the reason.

Take an app that calls `setPid` once for an activity with the pid "home" and then `setElementId` twice with the eid "buy". Under the present lines all three calls return and leave no trace, so there is nothing to inspect afterwards. Under the new lines they still return without mapping anything, but `droppedCalls()` then gives a map with `setPid` at 1 and `setElementId` at 2, in that order. If the same app next calls `setPid` for a fragment, the `setPid` entry goes to 2, because the three overloads share one name. If only `touchDown` and `touchUp` run, the map stays empty.

Sharing one entry among the `setPid` overloads is deliberate. The question to be answered is whether page ids are being lost, and the answer is the same for an activity, a fragment and a view. Separate keys would need invented labels that match no function name, and a reader would have to look them up. The documentation of the query states that the overloads are combined, so that nobody takes the figure for a count of activities.

Most of these calls probably come from the main thread, but nothing in the signatures promises that, and the increment reads a value and writes it back. I therefore guard every access with `synchronized` on the map itself. A `LinkedHashMap` keeps the names in the order in which they first came up, which is handy when reading the start of an app's setup. A concurrent map with atomic counters would also work, but it gives up that order and needs imports for a path that is hardly contended. The query returns `toMap()`, a copy, so a caller can iterate over it while further calls arrive.

The query and the reset live on this object and not on the `EventMapService` interface. Adding them to the interface would force the real implementation to answer a question that makes no sense for it, and would break any other class that implements it. Since `EventMap` returns this same singleton, the counts gathered through the normal API are the ones that a direct query on the object reads. The existing signatures do not change, so callers compile and behave as before.

One limit needs to be understood. A caller that first checks whether mapping is active, and skips its setup when it is not, never reaches these functions and so never appears in the counts. An empty result means that no counted call arrived here. It does not prove that the real implementation is in use. The header comment also has to change, since its statement that every setter and page callback has an empty body is no longer true.

A test should pin down the example above, including the shared `setPid` entry and the order of the names. It should check that a map obtained earlier does not change after another call, that `touchDown` and `touchUp` leave the result empty, and that `resetDroppedCalls()` empties it. Because the object is shared by the whole process, each test has to reset it first, which is one practical reason for offering the reset at all. A test with several threads calling `trackCurrentPage` could also compare the final count with the number of calls made.

@@ -1,7 +1,11 @@
 /*
  * Does-nothing implementation of EventMapService that EventMap uses when the implementation class
- * cannot be found, constructed or cast. Every setter and every page, touch and click callback has
- * an empty body, so callers can use the API without first checking whether mapping is active.
+ * cannot be found, constructed or cast. Callers can use the API without first checking whether
+ * mapping is active.
+ *
+ * The calls by which an app describes its pages and elements are dropped, but counted by name, so
+ * that droppedCalls() can show that mapping setup went nowhere. The touch and click callbacks,
+ * setViewHasClickListener included, do nothing at all and are not counted.
  */
 package com.bytedance.applog.map.api
 
@@ -12,6 +16,11 @@
 
 object EmptyEventMapServiceImpl : EventMapService {
 
+    // Number of dropped calls by function name, in the order in which the names first came up. The
+    // map is also the lock for every access to it. Only names and counts are kept, never an
+    // activity, fragment or view, because this object lives as long as the process.
+    private val droppedCounts = LinkedHashMap<String, Int>()
+
     override fun init() {
     }
 
@@ -21,59 +30,59 @@
     }
 
     override fun setPid(source: IdSource, activity: Activity, pid: String) {
-
+        recordDropped("setPid")
     }
 
     override fun setPid(source: IdSource, fragment: Fragment, pid: String) {
-
+        recordDropped("setPid")
     }
 
     override fun setPid(source: IdSource, view: View, pid: String) {
-
+        recordDropped("setPid")
     }
 
     override fun enterPage(source: IdSource, obj: Any, tag: String) {
-
+        recordDropped("enterPage")
     }
 
     override fun exitPage(obj: Any, tag: String) {
-
+        recordDropped("exitPage")
     }
 
     override fun setElementInfoProvider(source: IdSource, provider: ElementInfoProvider) {
-
+        recordDropped("setElementInfoProvider")
     }
 
     override fun setElementId(source: IdSource, view: View, eid: String) {
-
+        recordDropped("setElementId")
     }
 
     override fun setElementPath(source: IdSource, view: View, path: String) {
-
+        recordDropped("setElementPath")
     }
 
     override fun setElementPagePath(source: IdSource, view: View, pagePath: String) {
-
+        recordDropped("setElementPagePath")
     }
 
     override fun setElementPageId(source: IdSource, view: View, pageId: String) {
-
+        recordDropped("setElementPageId")
     }
 
     override fun trackCurrentPage(flag: String) {
-
+        recordDropped("trackCurrentPage")
     }
 
     override fun trackPageWithDelay(flag: String, delay: Long) {
-
+        recordDropped("trackPageWithDelay")
     }
 
     override fun ignoreRootView(view: View) {
-
+        recordDropped("ignoreRootView")
     }
 
     override fun touchDown() {
-
+        // Not counted: touch and click callbacks follow the user's input, not the app's setup.
     }
 
     override fun touchUp() {
@@ -108,4 +117,30 @@
         // type is non-null.
         return MapUuid("", MapSignalSource.CUSTOM)
     }
+
+    /**
+     * Returns how often each mapping call was dropped, keyed by function name. The map is a copy,
+     * so later calls do not change it. Functions that were never called are absent, and the
+     * overloads of setPid share one entry.
+     */
+    fun droppedCalls(): Map<String, Int> {
+        return synchronized(droppedCounts) {
+            droppedCounts.toMap()
+        }
+    }
+
+    /**
+     * Forgets all counts, so that droppedCalls() starts again from an empty map.
+     */
+    fun resetDroppedCalls() {
+        synchronized(droppedCounts) {
+            droppedCounts.clear()
+        }
+    }
+
+    private fun recordDropped(call: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[call] = (droppedCounts[call] ?: 0) + 1
+        }
+    }
 }
